createPlayer has grown into one long method that is hard to follow and easy to break. The HTTP data-source choice for Smooth Streaming and HLS is written out twice, and a comment warns that the two copies must be kept in step. The buffer sizes are held in locals named viewportParam and durationPerSample, which describe something else. Track pre-selection passes bare 1 and 2 as renderer numbers. The method should be reorganised so each decision is stated once, under a name that says what it is. Callers must see no difference in formats handled, errors, buffer sizing or tracks selected.

Today createPlayer does all of its work in one try block. It resolves the content URI, creates one DefaultLoadControl and one DefaultBandwidthMeter, and switches on the content format to build a renderer builder. It then reads two buffer sizes from NativePlayerProperties, wraps the builder in an ExoPlayerWrapper, calls MediaPlayerHelper.isAudioOnly, pre-selects audio and subtitle tracks, and returns an ExoplayerMediaPlayer. Two catch blocks follow. A DRMAgentException is rethrown unchanged, and any other exception becomes UNEXPECTED_CONTENT_ERROR with the original kept as the cause.

The clearest weakness is the duplicated anonymous HttpDataSourceFactory. The SMOOTH_STREAMING branch and the HTTP_LIVE_STREAMING branch each declare an identical factory. Each one checks content.isDownloadAndPlay() on every createDataSource call. When the flag is set it returns a DownloadAndPlayAwareHttpDataSource with the user agent, the shared meter, and the connect and socket timeouts multiplied by 1000. Otherwise it returns a plain HttpDataSource with the user agent, null and the meter. The HLS copy carries a comment saying the two must be kept in step when either changes. That comment admits a maintenance hazard. A timeout change, a new header or a different user agent applied to one copy and not the other would give HLS and Smooth Streaming different network behaviour, and no compiler would notice. The real fix is to have only one copy.

I will move the factory into one private static method that takes the content and the bandwidth meter and returns the anonymous factory. Both streaming branches call it. The body keeps the per-call check of isDownloadAndPlay(), because the Smooth Streaming comment explains why that matters: each new data source follows the current download-and-play setting, not the setting at construction time. The explanatory comment about the check and the seconds-to-milliseconds conversion moves with the code. The captured variables were already effectively final, the content parameter and the final bandwidthMeter local. As final parameters of the helper they are captured the same way, so the anonymous class compiles unchanged.

The code itself suggests another way to remove the duplication: build the factory once before the switch and share the local in both branches. I prefer a call in each branch. A factory built before the switch would also exist for CFF and PIFF, which never use one. A reader would then have to work out that Mp4Source does not take it. With a call per branch, each case still shows exactly what its builder receives. That fits the existing comments, which list per format what each builder gets. It also leaves the branch structure and the format-to-builder mapping as it is now.

The second awkwardness is the naming around the buffer sizes. The locals are called viewportParam and durationPerSample. They hold the minimalBufferSize and minimalRebufferSize properties, and a comment is needed to say so. I will rename them minimalBufferSize and minimalRebufferSize and drop the comment that only explained the old names. I keep the order note, since ExoPlayerWrapper receives them in that order. The calls to NativePlayerProperties.getProperty and the constructor arguments are unchanged in position, so the wrapper gets the same two values as before.

The third part is track pre-selection. It is a self-contained block at the end of the try, and its logic relies on two magic numbers. The existing comment has to explain that 1 means audio and 2 means subtitles. I will move the block into its own private static method that takes the player and the content. The two numbers become named private constants, one for the audio renderer index and one for the subtitle renderer index, with values 1 and 2. The comment about 1 and 2 then becomes redundant, and I reword it to refer to the audio renderer.

I am deliberately not changing what pre-selection does. The audio check still compares getAudioTrack() against DRMContent.DEFAULT_AUDIO_TRACK by reference. It still skips selection when the chosen track equals the first entry of getAudioTracks(). Otherwise it still passes the indexOf result, which is -1 for a track not in the list. The subtitle branch still has no first-track shortcut and still passes indexOf, including -1. One could argue that -1 should be rejected or that an empty audio list should not reach get(0). Both would change what callers observe, and the task is to reorganise without changing behaviour. The comments inside the helper state these cases plainly, so a later change to them is a conscious decision.

Error handling must come out identical, so I have to think about where exceptions now surface. The pre-selection helper is called inside the same try block, at the same point, after isAudioOnly. Anything it throws reaches the same two catch blocks. An empty audio list still throws from get(0) and is still wrapped as UNEXPECTED_CONTENT_ERROR. A DRMAgentException from selectTrack, if it can throw one, is still rethrown unchanged. I declare the helper as throwing Exception. Its body calls methods defined elsewhere, and I would rather not assume none of them declares a checked exception. The caller already catches Exception, so this costs nothing, and its javadoc says the caller wraps what propagates. The data-source helper needs no such clause. Its only statement is the construction of the anonymous class, and the body of createDataSource compiled before inside an interface method.

Some comments become false or need updating, and I will fix each one. The file header says what createPlayer does. I add a sentence saying the shared data-source choice and the track pre-selection each live in their own helper. The comment above the load control and bandwidth meter says the meter reaches every data source the factories create. It stays true, and I extend it to say both streaming branches get their factory from the one helper. The HLS comment about keeping two copies in step goes, because there is only one copy now. The comment in the track code saying an empty list's exception "is wrapped below" no longer fits inside a separate method. The helper's javadoc states instead that createPlayer does the wrapping. I also add a throws clause to createPlayer's javadoc. It describes the existing contract: NOT_SUPPORTED for an unhandled format, other DRMAgentExceptions rethrown unchanged, and anything else wrapped as UNEXPECTED_CONTENT_ERROR.

Take a concrete case. A Smooth Streaming content has isDownloadAndPlay() returning true and connectTimeoutSeconds of 30. Under the present lines, the inline factory in the SMOOTH_STREAMING case returns a DownloadAndPlayAwareHttpDataSource with a 30000 ms connect timeout and the shared meter. Under the new lines, the factory comes from the helper. The same isDownloadAndPlay() check runs on each createDataSource call and yields the same type with 30000 ms and the same meter instance. If the content switches download-and-play off between two calls, the second call still returns a plain HttpDataSource, exactly as now.

For tracks, suppose getAudioTracks() is the list "en", "fr", the chosen audio track is "fr", and the subtitle track is "de", which is not in getSubtitleTracks(). Today the player receives selectTrack(1, 1) and then selectTrack(2, -1). After the reorganisation it receives selectTrack with the audio renderer constant, value 1, and index 1. It then receives selectTrack with the subtitle renderer constant, value 2, and index -1. These are the same calls in the same order. If the chosen audio track were "en", no audio selection would happen in either version.

Nothing a caller can reach changes. The only outside use of this class is MediaPlayerHelper calling createPlayer with a DRMContentImpl and assigning the result, and that signature stays exactly as it is. The new helpers and constants are private, so no other code can come to depend on them. The format switch, its default branch throwing NOT_SUPPORTED, the Mp4Source branch and the HLS builder arguments keep their present form.

A test should pin down that HLS and Smooth Streaming build data sources the same way. With download-and-play on, both should produce a DownloadAndPlayAwareHttpDataSource. With it off, both should produce a plain HttpDataSource. Toggling the flag between two createDataSource calls on one factory should change the returned type. A second test should drive pre-selection with a mocked wrapper and check these cases: a non-first audio track gives index 1 on renderer 1, the first audio track gives no call, and a subtitle at position 0 is still selected on renderer 2. It should also check that an empty audio list with a non-default track produces a DRMAgentException carrying UNEXPECTED_CONTENT_ERROR. An unknown subtitle should still produce index -1, so that any later decision to reject it is made deliberately and shows up in the test.

The result is a createPlayer whose switch lists only per-format decisions, with one place to change HTTP data-source behaviour for both streaming formats. Buffer-size locals are named for what they hold, and track pre-selection reads as a named step. The behaviour is the same in every case described above.

@@ -3,7 +3,9 @@
  * renderer builder by content format. Smooth Streaming and HLS get an HttpDataSourceFactory and
  * the shared bandwidth meter, while CFF and PIFF go through Mp4Source with the load control. The
  * builder is wrapped in an ExoPlayerWrapper sized from native player properties, and the content's
- * chosen audio and subtitle tracks are pre-selected on it. The result is returned as an
+ * chosen audio and subtitle tracks are pre-selected on it. The HTTP data source choice shared by
+ * Smooth Streaming and HLS and the track pre-selection each live in their own helper. The result
+ * is returned as an
  * ExoplayerMediaPlayer, and every failure reaches the caller as a DRMAgentException.
  */
 package com.obmelia.drmagent.v2.internal.exoplayer;
@@ -28,10 +30,19 @@
 
 public final class MediaPlayerFactory
 {
+    /** Renderer index passed to ExoPlayerWrapper.selectTrack for audio tracks. */
+    private static final int AUDIO_RENDERER_INDEX = 1;
+
+    /** Renderer index passed to ExoPlayerWrapper.selectTrack for subtitle tracks. */
+    private static final int SUBTITLE_RENDERER_INDEX = 2;
+
     /**
      * Create a mediaplayer for the specified content.
      * 
      * @return an MediaPlayer instance.
+     * @throws DRMAgentException with NOT_SUPPORTED for an unhandled content format; any other
+     *         DRMAgentException is rethrown unchanged and every other failure is wrapped as
+     *         UNEXPECTED_CONTENT_ERROR.
      */
     public static MediaPlayer createPlayer(final DRMContentImpl content)
     {
@@ -42,8 +53,9 @@
             final String contentUri = content.getOriginalContentURI().toURL().toString();
             // One load control and one bandwidth meter are created per player. The meter instance
             // is passed both to the builder and to every data source the factories create, so all
-            // of them report into the same object. The HLS branch does not receive the load
-            // control.
+            // of them report into the same object. Smooth Streaming and HLS both get their data
+            // source factory from createHttpDataSourceFactory, built around that meter. The HLS
+            // branch does not receive the load control.
             final DefaultLoadControl loadControl = new DefaultLoadControl(new BufferPool(65536));
             final DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
             final ExoPlayerWrapper.BuilderListener builder;
@@ -57,50 +69,14 @@
                     // Smooth Streaming manifest and its selected video quality levels.
                     SmoothStreamingManifest smoothStreamingManifest = SmoothStreamingManifestBuilder.buildManifest(true,
                         content.getSmoothManifest(), content.getSelectedVideoQualityLevels());
-                    HttpDataSourceFactory httpDsFactory = new HttpDataSourceFactory()
-                    {
-                        @Override
-                        public HttpDataSource createDataSource()
-                        {
-                            // The flag is checked on every call rather than once, so each new data
-                            // source follows the content's current download-and-play setting. The
-                            // timeouts are converted from seconds to milliseconds, so 30 becomes
-                            // 30000.
-                            if (content.isDownloadAndPlay())
-                            {
-                                return new DownloadAndPlayAwareHttpDataSource(content, DRMUtilities.getUserAgent(), bandwidthMeter,
-                                        DRMUtilities.connectTimeoutSeconds * 1000, DRMUtilities.socketTimeoutSeconds * 1000);
-                            }
-                            else
-                            {
-                                return new HttpDataSource(DRMUtilities.getUserAgent(), null, bandwidthMeter);
-                            }
-                        }
-                    };
+                    HttpDataSourceFactory httpDsFactory = createHttpDataSourceFactory(content, bandwidthMeter);
                     builder = new SmoothStreamingRendererBuilder(contentUri, content, smoothStreamingManifest, httpDsFactory, loadControl,
                         bandwidthMeter);
                     break;
                 }
                 case HTTP_LIVE_STREAMING:
                 {
-                    // Same selection logic as the Smooth Streaming factory; the two copies must be
-                    // kept in step when either changes.
-                    HttpDataSourceFactory httpDsFactory = new HttpDataSourceFactory()
-                    {
-                        @Override
-                        public HttpDataSource createDataSource()
-                        {
-                            if (content.isDownloadAndPlay())
-                            {
-                                return new DownloadAndPlayAwareHttpDataSource(content, DRMUtilities.getUserAgent(), bandwidthMeter,
-                                        DRMUtilities.connectTimeoutSeconds * 1000, DRMUtilities.socketTimeoutSeconds * 1000);
-                            }
-                            else
-                            {
-                                return new HttpDataSource(DRMUtilities.getUserAgent(), null, bandwidthMeter);
-                            }
-                        }
-                    };
+                    HttpDataSourceFactory httpDsFactory = createHttpDataSourceFactory(content, bandwidthMeter);
                     // HlsRendererBuilder takes no load control and no prebuilt manifest, only the
                     // URI, content, factory and meter.
                     builder = new HlsRendererBuilder(contentUri, content, httpDsFactory, bandwidthMeter);
@@ -118,33 +94,16 @@
                     throw new DRMAgentException("Unhandled DRM content format: " + content.getDRMContentFormat(),
                             DRMError.NOT_SUPPORTED);
             }
-            // Read the buffer sizes from the player properties.
-            int viewportParam = NativePlayerProperties
+            // Read the buffer sizes from the player properties; they are passed to ExoPlayerWrapper
+            // in this order.
+            int minimalBufferSize = NativePlayerProperties
                                     .getProperty(NativePlayerProperties.ExoPlayerProperties.ExoPlayerBufferProperties.minimalBufferSize);
-            // viewportParam holds the minimal buffer size property and durationPerSample the
-            // minimal rebuffer size; they are passed to ExoPlayerWrapper in that order.
-            int durationPerSample = NativePlayerProperties
+            int minimalRebufferSize = NativePlayerProperties
                                         .getProperty(NativePlayerProperties.ExoPlayerProperties.ExoPlayerBufferProperties.minimalRebufferSize);
-            ExoPlayerWrapper player = new ExoPlayerWrapper(builder, viewportParam, durationPerSample);
+            ExoPlayerWrapper player = new ExoPlayerWrapper(builder, minimalBufferSize, minimalRebufferSize);
             MediaPlayerHelper.isAudioOnly(content);
             // Pre-select audiotrack and subtitle.
-            if (content.getAudioTrack() != DRMContent.DEFAULT_AUDIO_TRACK)
-            {
-                // No selection is made when the chosen audio track equals the first listed one.
-                // Otherwise its position in getAudioTracks is passed with 1, the value used here
-                // for audio, while 2 is used for subtitles. indexOf gives -1 for a track not in
-                // the list, and an empty list makes get(0) throw, which is wrapped below.
-                if (!content.getAudioTrack().equals(content.getAudioTracks().get(0)))
-                {
-                    player.selectTrack(1, content.getAudioTracks().indexOf(content.getAudioTrack()));
-                }
-            }
-            if (content.getSubtitleTrack() != DRMContent.NO_SUBTITLE_TRACK)
-            {
-                // Unlike audio, there is no first-track shortcut, so a subtitle at index 0 is
-                // still selected explicitly.
-                player.selectTrack(2, content.getSubtitleTracks().indexOf(content.getSubtitleTrack()));
-            }
+            preselectTracks(player, content);
             return new ExoplayerMediaPlayer(content, player);
         }
         catch (DRMAgentException e)
@@ -161,4 +120,57 @@
         }
     }
 
+    /**
+     * Create the HTTP data source factory used by both Smooth Streaming and HLS. Every data source
+     * it creates reports into the given bandwidth meter.
+     */
+    private static HttpDataSourceFactory createHttpDataSourceFactory(final DRMContentImpl content,
+            final DefaultBandwidthMeter bandwidthMeter)
+    {
+        return new HttpDataSourceFactory()
+        {
+            @Override
+            public HttpDataSource createDataSource()
+            {
+                // The flag is checked on every call rather than once, so each new data source
+                // follows the content's current download-and-play setting. The timeouts are
+                // converted from seconds to milliseconds, so 30 becomes 30000.
+                if (content.isDownloadAndPlay())
+                {
+                    return new DownloadAndPlayAwareHttpDataSource(content, DRMUtilities.getUserAgent(), bandwidthMeter,
+                            DRMUtilities.connectTimeoutSeconds * 1000, DRMUtilities.socketTimeoutSeconds * 1000);
+                }
+                else
+                {
+                    return new HttpDataSource(DRMUtilities.getUserAgent(), null, bandwidthMeter);
+                }
+            }
+        };
+    }
+
+    /**
+     * Pre-select the content's chosen audio and subtitle tracks on the player. Anything thrown
+     * propagates to createPlayer, which rethrows a DRMAgentException unchanged and wraps any other
+     * failure as UNEXPECTED_CONTENT_ERROR.
+     */
+    private static void preselectTracks(final ExoPlayerWrapper player, final DRMContentImpl content) throws Exception
+    {
+        if (content.getAudioTrack() != DRMContent.DEFAULT_AUDIO_TRACK)
+        {
+            // No selection is made when the chosen audio track equals the first listed one.
+            // Otherwise its position in getAudioTracks is passed for the audio renderer. indexOf
+            // gives -1 for a track not in the list, and an empty list makes get(0) throw.
+            if (!content.getAudioTrack().equals(content.getAudioTracks().get(0)))
+            {
+                player.selectTrack(AUDIO_RENDERER_INDEX, content.getAudioTracks().indexOf(content.getAudioTrack()));
+            }
+        }
+        if (content.getSubtitleTrack() != DRMContent.NO_SUBTITLE_TRACK)
+        {
+            // Unlike audio, there is no first-track shortcut, so a subtitle at index 0 is still
+            // selected explicitly.
+            player.selectTrack(SUBTITLE_RENDERER_INDEX, content.getSubtitleTracks().indexOf(content.getSubtitleTrack()));
+        }
+    }
+
 }
